When storing the element that completes a 64-element word fails partway, MinSingleDimensionList is left inconsistent, and repeating the add silently marks the wrong element. A failed add should leave the list as it was, so that the caller can simply repeat it without corrupting data.

`add` sets the new bit and raises `remCount` to 64 before it calls `putAndResetLastValues`, while `count` only grows in the return statement. The flush loop clears each member's pending word right after writing it. If loading a bitmap or `update` throws midway, `count` and `remCount` disagree, and some pending words are already zero.

Take `count` and `remCount` at 63, with `add(2)` failing in the `update` for member 2. Now `remCount` is 64 and `count` is still 63. Repeating `add(2)` computes `1L shl 64`, which Kotlin evaluates as `1L`, so bit 0 is marked instead of bit 63. `remCount` becomes 65, the check for 64 does not match, and the call returns 63 as if all were well. With the new order the failed call leaves both counters at 63 and clears no pending word. The repeated call writes bit 63, resets the words and returns 63.

Catching the exception in `add` and undoing the bit is not enough, because the flush may already have cleared other words or stored the new bit for member 2. Instead I write the 63 known bits first through `updateLastValues`, which should write pending words without clearing them, as `force` needs. The word that includes the new bit goes out last, and only then are the pending words cleared. If an earlier write fails, the new bit has not reached storage, so even an `add` of a different member is safe afterwards. This assumes that an `update` that throws has not stored its word.

The bitmap has to be fetched before `lastValues[value]` is read, because `getBitmap` probably merges stored bits into that word after opening with a partial count. The cost is a second `update` for the filling member on each full word in which it already has a pending bit. A test should use a bitmap whose `update` throws once at the 64th element, repeat the `add`, and check all 64 elements, both from an empty list and from one opened with a partial count.

@@ -47,10 +47,11 @@
 
     override fun add(value: Int): Int {
         require(!(value < 0 || value >= memberCount))
-        lastValues[value] = lastValues[value] or (1L shl remCount)
-        remCount++
-        if (remCount == 64) {
-            putAndResetLastValues()
+        if (remCount == 63) {
+            putAndResetLastValues(value)
+        } else {
+            lastValues[value] = lastValues[value] or (1L shl remCount)
+            remCount++
         }
         // Returns the new element's index, the count before the increment.
         return count++
@@ -100,16 +101,15 @@
         return bitmap
     }
 
-    private fun putAndResetLastValues() {
+    private fun putAndResetLastValues(value: Int) {
+        // The bit that fills the word is written last, and the pending words are cleared only after
+        // every write has succeeded, so a failed add can be repeated.
+        updateLastValues()
         val longIndex = count / 64
-        for (i in 0..<memberCount) {
-            if (lastValues[i] != 0L) {
-                var bitmap = memberBitmaps[i]
-                if (bitmap == null) bitmap = getBitmap(i)
-                bitmap.update(longIndex, lastValues[i])
-                lastValues[i] = 0
-            }
-        }
+        // Loading the bitmap may merge stored bits into lastValues[value], so it comes first.
+        val bitmap = getBitmap(value)
+        bitmap.update(longIndex, lastValues[value] or (1L shl remCount))
+        lastValues.fill(0)
         // After a flush the pending word is new, so stored bits no longer need merging.
         needReadLastValue = false
         remCount = 0
